Screens send their requests through the shared queue, but once a request is queued nothing can withdraw it. When the user leaves a screen, logs out or starts the same lookup again, the old request still runs. Its response or error listener still fires into a screen that may already be gone. Callers need a way to mark the requests they send so they can cancel them later, plus a way to drop everything still pending. Every existing call must keep its current meaning.

The class owns a single Volley RequestQueue, created from the application context on first use. Its two public entry points, version and apiRequest, both build a JsonObjectRequest, give it a retry policy of 150000 ms with zero retries, and hand it to addToRequestQueue. That method only calls getRequestQueue().add(req). No caller ever gets the request object back, and nothing on it is set that would let anyone find it again. Once a request enters the queue, the caller has no handle on it.

This matters because the callers are screens. Activities pass `this` to getInstance, and fragments and dialogs pass their activity. The listeners they hand to apiRequest are almost certainly lambdas or anonymous classes that touch views, show dialogs or start other activities. The timeout is 150 seconds. A user who presses back on a login or inquiry screen therefore leaves a request in flight that can call into a finished Activity up to two and a half minutes later. The listeners also keep that Activity reachable for as long as the request lives. An earlier request can also deliver after a newer one for the same screen, and the stale answer then overwrites the fresh one.

Volley already supports this. Every Request carries an optional tag set through setTag. RequestQueue.cancelAll(Object) cancels every request whose tag is that same object, and RequestQueue.cancelAll(RequestFilter) cancels every request the filter accepts. Volley's delivery checks isCanceled before it calls either listener, so a cancelled request calls neither the response nor the error listener. The missing piece is only that this class never sets a tag and never exposes the queue's cancel methods.

I want to keep the change inside the class's own job. Exposing getRequestQueue publicly would let callers cancel, but it would also let them add arbitrary requests past the retry and signing rules this class applies. I would rather add the tag as an explicit parameter and add two cancel methods. Returning the Request from apiRequest is another option, but it changes a void signature that many Kotlin and Java callers use. Callers would then also have to store each request, where tagging by screen lets one call in onDestroy cover all of them.

So version gets an overload that takes an Object tag after BASE_URL, and apiRequest gets one that takes it after password, in front of the two listeners. The existing signatures stay and delegate with a null tag. The overloads differ in arity, four against three and eight against seven, so no existing call becomes ambiguous, including Kotlin calls that pass lambdas for the listeners. All current callers keep compiling and keep sending exactly the same request.

The tag is applied in a second addToRequestQueue that takes it as a parameter. It calls setTag only when the tag is non-null and then adds the request to the queue. The single-argument form stays and delegates with null, so both paths share one line that touches the queue. An untagged request ends up exactly as today, with a null tag, because Request starts with a null tag and I do not call setTag at all in that case.

Cancelling by tag becomes cancelRequests(Object tag), which forwards to getRequestQueue().cancelAll(tag). Volley rejects a null tag in cancelAll(Object) with an IllegalArgumentException. Under this class's own rules a null tag means "untagged", and there is nothing to match. So cancelRequests returns without doing anything for null. A screen can then call it unconditionally without first checking what it passed earlier.

Dropping everything becomes cancelAllRequests, which passes cancelAll a RequestQueue.RequestFilter whose apply always returns true. This covers untagged requests too, which is what a logout needs: every old answer should be discarded, including the ones sent through the unchanged seven-argument apiRequest. RequestQueue is already imported and RequestFilter is nested in it, so no import is needed. Request is imported as well, for the filter's parameter type.

Volley matches tags by identity, comparing getTag() to the given object with ==. Passing the Activity or Fragment instance, the natural choice here, therefore works directly. A caller that builds a tag string at run time would not match a different string with equal text. I will say in the documentation that the same object must be passed to cancel. I will not switch the matching to equals, because that would disagree with Volley's own cancelAll and surprise anyone who knows the library.

Cancellation does not undo what apiRequest does before queueing. sslPinning has already replaced the process-wide default socket factory and hostname verifier by the time the request is queued, and cancelling the request leaves those defaults in place. That is fine, because the next apiRequest installs them again from its own certificate argument. The cancel methods only affect the queue. A JSONException during body construction still means nothing is queued, and the request then has nothing to cancel.

Consider LoginActivity calling the new form as apiRequest(cert, url, uuid, phone, pass, this, listener, errorListener), followed by the user leaving the screen and onDestroy calling cancelRequests(this). Today, without a tag, the answer arrives later and the listener runs against a destroyed Activity. With the new lines, the request carries the Activity as its tag, cancelAll(this) marks it cancelled, and neither listener runs. Now take an existing call such as version(url, response, error). It becomes version(url, null, response, error), setTag is skipped, and the GET is queued with a 150000 ms timeout and zero retries, exactly as it is now.

A second case is cancelRequests(null). Passed straight to Volley it would throw IllegalArgumentException. With the guard, it returns quietly and every queued request keeps running. Calling cancelRequests with a tag that was never used is also harmless, because cancelAll finds no match. cancelAllRequests on an empty queue does nothing.

Beyond the new methods, the only other change is to the file's header comment. It describes the class's behaviour, so it should now say that both request methods accept an optional tag, that tagged requests can be cancelled, that everything pending can be dropped, and that a cancelled request calls neither listener. The remaining comments about signing, time format and pinning stay true as written.

A test with a mocked or real RequestQueue should confirm several things. A tagged apiRequest produces a request whose getTag() is the exact tag object. The untagged overloads produce a null tag. cancelRequests(tag) cancels only the requests carrying that tag and leaves untagged ones alone. cancelRequests(null) neither throws nor cancels anything. cancelAllRequests marks every queued request cancelled. It should also check that the JSON body and signature of a tagged apiRequest match those of an untagged one with the same inputs and time.

@@ -4,7 +4,10 @@
  * default HttpsURLConnection settings. It then POSTs a JSON body of hashed and Base64-encoded
  * credentials, a timestamp, a key from native code and an MD5 signature over those values. The
  * static initializer loads the native library before any call to getAPIKey. getInstance keeps the
- * context from its first call.
+ * context from its first call. Both request methods also come in a form that takes a tag: requests
+ * queued under a tag can later be cancelled with cancelRequests, and cancelAllRequests drops every
+ * request still in the queue, tagged or not. A cancelled request calls neither its response nor its
+ * error listener.
  */
 package id.co.alrevia.sipoint.library;
 
@@ -86,6 +89,17 @@
     }
 
     private <T> void addToRequestQueue(Request<T> req) {
+        addToRequestQueue(req, null);
+    }
+
+    /**
+     * Queues req under the given tag so that cancelRequests can find it later. A null tag leaves
+     * the request untagged, exactly as addToRequestQueue(req) does.
+     */
+    private <T> void addToRequestQueue(Request<T> req, Object tag) {
+        if (tag != null) {
+            req.setTag(tag);
+        }
         getRequestQueue().add(req);
     }
 
@@ -120,8 +134,25 @@
      */
     private native String getAPIKey();
 
+    /**
+     * Sends the GET without a tag, so only cancelAllRequests can drop it.
+     */
     public void version(
             String BASE_URL,
+            Response.Listener<JSONObject> response,
+            Response.ErrorListener error
+    ){
+        version(BASE_URL, null, response, error);
+    }
+
+    /**
+     * Same GET as version(BASE_URL, response, error), queued under tag. Passing the calling
+     * Activity or Fragment as the tag lets it cancel the request with cancelRequests when it goes
+     * away. A null tag behaves like the untagged method.
+     */
+    public void version(
+            String BASE_URL,
+            Object tag,
             Response.Listener<JSONObject> response,
             Response.ErrorListener error
     ){
@@ -134,15 +165,37 @@
         );
         // With zero retries, the backoff multiplier never applies.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(SET_TIMEOUT_CONNECTION_120, SET_MAX_RETRY, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        addToRequestQueue(jsonObjectRequest);
-    }
-
+        addToRequestQueue(jsonObjectRequest, tag);
+    }
+
+    /**
+     * Sends the signed POST without a tag, so only cancelAllRequests can drop it.
+     */
     public void apiRequest(
             String host_certificate,
             String BASE_URL,
             String imei,
             String phone,
             String password,
+            Response.Listener<JSONObject> response,
+            Response.ErrorListener error
+    ){
+        apiRequest(host_certificate, BASE_URL, imei, phone, password, null, response, error);
+    }
+
+    /**
+     * Same signed POST as the untagged apiRequest, queued under tag so that cancelRequests(tag)
+     * can withdraw it, for example from the screen's onStop or onDestroy. Cancelling only affects
+     * the queued request: the SSL defaults installed by sslPinning stay in place. A null tag
+     * behaves like the untagged method.
+     */
+    public void apiRequest(
+            String host_certificate,
+            String BASE_URL,
+            String imei,
+            String phone,
+            String password,
+            Object tag,
             Response.Listener<JSONObject> response,
             Response.ErrorListener error
     ){
@@ -178,13 +231,40 @@
                     error
             );
             jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(SET_TIMEOUT_CONNECTION, SET_MAX_RETRY, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            addToRequestQueue(jsonObjectRequest);
+            addToRequestQueue(jsonObjectRequest, tag);
         } catch (JSONException e){
             e.printStackTrace();
         }
     }
 
     // SSL Pinning
+    /**
+     * Cancels every queued or running request that was sent with this tag. Tags are matched by
+     * identity, so the same object that was passed to version or apiRequest must be passed here.
+     * Volley then calls neither the response nor the error listener for those requests. Untagged
+     * requests are left alone. A null tag cancels nothing, because an untagged request has no tag
+     * to match.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        getRequestQueue().cancelAll(tag);
+    }
+
+    /**
+     * Cancels every request in the shared queue, tagged or not, for example when the user logs
+     * out and no pending answer is wanted any more.
+     */
+    public void cancelAllRequests() {
+        getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
     private void sslPinning(String host_certificate){
         try {
             // Certificate Factory
